Error results from the portfolio call often carry no usable message. If the server replies with a non-success status code but no message, or with no status at all, observers get an ERROR with an empty text. If the reply succeeds at the HTTP level but has no body, the ERROR carries the HTTP reason phrase, such as "OK", which reads like success. Over HTTP/2 a failed request has no reason phrase, so its message is empty too. Every ERROR should explain itself, at least by naming the status code involved.

Today onResponse has two error outcomes. If the HTTP call succeeded and a body is present, but its status code is not "00000", it posts ERROR through AppUtils.createRequest. The message is the server's ResponseStatus message, and it defaults to an empty string when the status or its message is missing. In every other case it posts ERROR with AppUtils.getResponseMessage(response, "response.message()", "msg"). That helper probably just returns response.message(), which is the HTTP reason phrase.

Two different situations reach that final else branch. One is an HTTP failure such as a 500. The other is a successful response whose body is null, for example a 204, or a 200 that the converter turned into null. In the second case the reason phrase is something like "OK" or "No Content". An ERROR resource whose message says "OK" is misleading to anyone who shows it. In the first case, OkHttp reports an empty message for HTTP/2 responses because that protocol has no reason phrase. A 500 over HTTP/2 therefore ends up as an ERROR with "", which looks the same as the empty-message case in the status-code branch.

So the cause is that the code never checks whether the text it forwards actually says anything. It also folds "empty success" and "HTTP failure" into one branch, and the header comment describes them together as well.

I want to keep the overall shape: SUCCESS only for "00000", ERROR otherwise, NETWORK on transport failure. Statuses, attached data and the NETWORK path all stay as they are. What changes is the message text in three cases. First, when the body's status code is not "00000" and the server message is blank, the message becomes "Request failed with code " plus the code. If there is no ResponseStatus at all, it becomes "Request failed without a response status". Second, a successful response without a body gets "Empty response body (HTTP " plus the code plus ")". Third, an HTTP failure keeps the reason phrase when it is not blank and otherwise falls back to "HTTP " plus response.code().

To split the final branch, I first store the result of AppUtils.isResponseSuccessful in a local boolean named successful. The top condition becomes successful && body != null. The else side can then ask "else if (successful)" without calling the helper a second time. I considered checking response.isSuccessful() directly in the new branch. But the top condition deliberately goes through AppUtils, so reusing that same answer keeps both decisions consistent.

The HTTP failure text goes into a small private static helper next to onResponse. That keeps the blank check out of the already nested branch, and it is the only place where the fallback to the status code is needed. I use trim().isEmpty() instead of isEmpty(), so a reason phrase or server message made only of spaces also counts as blank. The null check on the helper's result is cheap insurance, because I have not confirmed that getResponseMessage never returns null.

Some things do not change. The server message, when present and non-blank, is passed through unchanged. The body stays attached to the status-code error, so observers can still read its ResponseStatus. onFailure still posts NETWORK with an empty message. The only caller constructs the callback and enqueues it, and the constructor is unchanged. Observers that switch on Status see exactly the same statuses as before. Some comments become false and need updating: the header comment, the note about the empty-reply branch, and the "Falls back to an empty message" comment.

Here are three examples. A 200 whose body has code "E1001" and a null message gives ERROR with "" today, and ERROR with "Request failed with code E1001" afterwards, still carrying the body. A 204 with no body gives ERROR with "No Content" today (probably, through getResponseMessage) and ERROR with "Empty response body (HTTP 204)" afterwards. A 500 over HTTP/2 gives ERROR with "" today and ERROR with "HTTP 500" afterwards. The same 500 over HTTP/1.1 with "Internal Server Error" keeps that message.

Tests should use mocked Response objects and assert the posted Resource in each branch. They should check that "00000" still yields SUCCESS with the body, that a non-blank server message is forwarded verbatim, and that a blank or missing one falls back to the code text. A body with no ResponseStatus should give the "without a response status" text. Response.success(null) should give the empty-body message with its code. Response.error with an empty message should give "HTTP " plus the code, and one with a real reason phrase should keep it. onFailure should still post NETWORK with "".

@@ -1,9 +1,11 @@
 /*
  * A Retrofit callback that turns the outcome of the portfolio call into a Resource posted on the
  * LiveData given to the constructor. A successful response whose body status code is "00000" posts
- * SUCCESS. Other codes post ERROR with the server's message. An unsuccessful or bodiless response
- * posts ERROR with the HTTP message, and a transport failure posts NETWORK. postValue lets these
- * callbacks run off the main thread.
+ * SUCCESS. Other codes post ERROR with the server's message, or with the status code when the
+ * server sent no message. A successful response without a body posts ERROR saying so, and an
+ * unsuccessful response posts ERROR with the HTTP message, or the HTTP status code when that
+ * message is blank. A transport failure posts NETWORK. postValue lets these callbacks run off the
+ * main thread.
  */
 package app.portfolio.network;
 
@@ -31,10 +33,10 @@
 
     @Override
     public void onResponse(Call<GetCustomerPortfolioResultModel> call, Response<GetCustomerPortfolioResultModel> response) {
-        // Both HTTP success and a non-null body are needed; an empty success reply goes to the
-        // final else branch.
-        if(AppUtils.isResponseSuccessful(call, "call", response, "response")
-                && response.body() != null) {
+        // Both HTTP success and a non-null body are needed; an empty success reply is reported
+        // separately from an HTTP failure further down.
+        boolean successful = AppUtils.isResponseSuccessful(call, "call", response, "response");
+        if(successful && response.body() != null) {
 
             GetCustomerPortfolioResultModel body = response.body();
             String responseCode = body != null &&
@@ -47,7 +49,7 @@
                 liveData.postValue(new Resource<GetCustomerPortfolioResultModel>(Status.SUCCESS, response.body(), null));
             }
             else {
-                // Falls back to an empty message when the server sent none
+                // Falls back to the status code when the server sent no message
                 GetCustomerPortfolioResultModel errorBody = response.body();
                 String message = "";
                 if (errorBody != null) {
@@ -56,14 +58,34 @@
                         message = responseStatus.getMessage();
                     }
                 }
+                if (message.trim().isEmpty()) {
+                    message = responseCode != null
+                            ? "Request failed with code " + responseCode
+                            : "Request failed without a response status";
+                }
                 // The body stays attached so observers can still read its ResponseStatus.
                 liveData.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, response.body(), message));
             }
         }
+        else if (successful) {
+            // The call succeeded at the HTTP level but carried nothing to show; the reason phrase
+            // ("OK", "No Content") would read like a success, so it is not used here.
+            liveData.postValue(new Resource<GetCustomerPortfolioResultModel>(Status.ERROR, null,
+                    "Empty response body (HTTP " + response.code() + ")"));
+        }
         else {
             liveData.postValue(new Resource<GetCustomerPortfolioResultModel>(Status.ERROR, null,
-                    AppUtils.getResponseMessage(response, "response.message()", "msg")));
+                    httpFailureMessage(response)));
         }
+    }
+
+    // HTTP/2 responses have no reason phrase, so a blank message falls back to the status code.
+    private static String httpFailureMessage(Response<GetCustomerPortfolioResultModel> response) {
+        String message = AppUtils.getResponseMessage(response, "response.message()", "msg");
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     @Override
